When a restaurant's time slots fail to load, the detail page cannot tell. `timeSlotsObservable` only ever holds `Success`, so a failed load looks the same as a restaurant with no free tables. The page should be able to learn whether a slot load is running, succeeded, lost one of its two requests or failed completely. It should also be able to ask for a retry that repeats only the extended prime-time request when just that one failed and the selection is unchanged. `timeSlotsObservable` must keep publishing `Success` containers, and existing callers of `getTimeSlotsData` must work as they do today.

The slot load is made of two requests, one for the picker time and one for the extended prime time. Each reports into its own source LiveData, and `combineResults` merges the two into `timeSlotsObservable` once both hold a value. The merged value is always wrapped in `Resource.Success`, and the comment on the property says that this holds even when a source failed. The outcome of each request is therefore known inside `combineResults`, but it is dropped there.

For the user this makes two different situations look alike. If both requests fail, the page receives a `Success` whose container has nothing to offer, which is also what a fully booked restaurant gives. If only one request fails, the page receives a shorter list with no hint that part of it is missing. In neither case does the page have a reason to offer a retry.

The most direct change would be to publish `Resource.Failure` on `timeSlotsObservable` when both sources fail. I decide against it, because the documented contract is that this mediator only holds `Success`. The bottom sheet and the picker fragment both start loads through `getTimeSlotsData`, and their observers probably rely on that contract. A single `Failure` also could not express a partial result, where there are slots worth showing and a request worth repeating.

Asking the page to observe the two source LiveData itself is no better. `resetObservables` replaces both instances, so an observer attached to the old ones would go silent after the next load. The comment on the mediator already steers UI code away from them. A separate observable with a stable instance, next to the mediator, avoids both problems.

I therefore add `timeSlotsLoadStatusObservable`, which holds a `TimeSlotsLoadStatus`. The enum has six values: `NOT_LOADED`, `LOADING`, `LOADED`, `PICKER_TIME_FAILED`, `PRIME_TIME_FAILED` and `FAILED`. The two partial cases are kept apart because they need different retries, and because losing the slots around the chosen time is worse for the user than losing the extended ones. It is a public `MutableLiveData`, like the other LiveData in this class.

Take a load where the picker request succeeds with slots at 19:00 and 19:30 and the prime-time request fails. Under the present lines, `timeSlotsObservable` receives a `Success` built from those two results, and nothing else happens. Under the new lines it receives the same `Success`, and the status then becomes `PRIME_TIME_FAILED`. If both requests fail, the `Success` is still published as before, and the status becomes `FAILED`. If both succeed, the status is `LOADED`, even if the list is empty, and that is the distinction the page lacks today.

The order inside `combineResults` matters. I publish the merged container first and the status second, so an observer that sees a finished status can already read the matching container. It also keeps an observer safe if it calls the retry directly from the status callback. With the opposite order, that call would start a new load, and the old container would then be published in the middle of it.

The status depends on the mediator being active. A `MediatorLiveData` only listens to its sources while it has an active observer, so `combineResults` does not run if a page observes the status alone, and the status would stay at `LOADING`. A page that shows slots observes `timeSlotsObservable` anyway, so I accept this and state it in the property's comment. Computing the status in the request coroutines would remove the dependency, but it would split the decision over two places that run on a background dispatcher.

At the start of `getTimeSlotsData` the status has to go to `LOADING`. `resetObservables` adds and removes mediator sources, which already requires the main thread, so assigning `value` right after it adds no new restriction. If no restaurant is set, no request will be sent and no result will ever come. In that case the status becomes `NOT_LOADED`, because a page showing a spinner for `LOADING` would otherwise show it forever.

For the retry, calling `getTimeSlotsData` again is always correct but does more than needed when only the prime-time request failed. It empties both sources, repeats a request that already succeeded, and probably also clears the current slots and starts another ERB fetch. `getExtendedTimeSlotsData` already takes the LiveData it should report to, so `retryTimeSlotsData` can pass it the current prime-time source. The picker result stays in its own source, and when the new answer arrives `combineResults` merges the two again.

A partial retry is only sound if the selection is still the one the picker slots were loaded for. The extended request probably reads the date and party size from `PickerUtility` when it runs. If the user had moved from Friday to Saturday in between, a partial retry would merge Friday's picker slots with Saturday's prime-time slots. To prevent this, `getTimeSlotsData` records the restaurant id, date, time and party size, and the retry compares that record with the present values. When they differ, it does a full load.

The other statuses are simple for the retry. `PICKER_TIME_FAILED` and `FAILED` lead to a full load, because the picker request runs first in the chain and the prime-time request follows it. `NOT_LOADED`, `LOADING` and `LOADED` do nothing. Since a partial retry sets `LOADING` before it sends the request, a double tap on a retry button sends only one request. If a new full load starts while a partial retry is running, the late answer lands in a source that `resetObservables` has already detached, so it cannot disturb the new load.

One effect is new for observers of `timeSlotsObservable`: after a partial retry they receive a merged container again without a call to `getTimeSlotsData`. This happens only when a page calls the retry, so existing callers are not affected. If the repeated request fails too, the container has the same content as before and the status returns to `PRIME_TIME_FAILED`. A page that adopts the retry should still be checked for how it combines a republished container with ERB slots it has already shown.

A test should use a fake repository and observe both LiveData. It should pin the four outcomes of success and failure for the two requests, and check that `timeSlotsObservable` holds `Success` in each of them. It should also check that a retry after `PRIME_TIME_FAILED` sends exactly one request with an unchanged selection and two after the party size changes from 2 to 4. The last cases are a load without a restaurant, which must end at `NOT_LOADED`, and a retry during `LOADING`, which must send nothing.

@@ -4,7 +4,8 @@
  * delivery status, favourites and order intents. Slot loading is a chain. getTimeSlotsData
  * replaces two source LiveData, fetches picker-time slots, and only then fetches the extended
  * prime-time slots; timeSlotsObservable publishes a merged container once both sources hold a
- * result. For ERB-enabled restaurants, an ERB fetch runs alongside and reports through
+ * result. timeSlotsLoadStatusObservable tells whether either request failed, and retryTimeSlotsData
+ * repeats what failed. For ERB-enabled restaurants, an ERB fetch runs alongside and reports through
  * onSlotDataResponseFromERB, while slot results are written into erbLogRequestDTO.
  * setRestaurantData is expected to run first, since the loaders read restaurant and the logging
  * object it creates.
@@ -66,6 +67,29 @@
     private val searchRepo: SearchRepo
 ) : ErbViewModel(cacheNetworkService) {
     /**
+     * State of the latest slot load. The ERB fetch is not part of it.
+     */
+    enum class TimeSlotsLoadStatus {
+        /** Nothing was requested yet, or the load was started without a restaurant. */
+        NOT_LOADED,
+
+        /** At least one request has not been answered yet. */
+        LOADING,
+
+        /** Both requests succeeded, though they may have returned no slots. */
+        LOADED,
+
+        /** Only the slots around the picker time are missing. */
+        PICKER_TIME_FAILED,
+
+        /** Only the extended prime-time slots are missing. */
+        PRIME_TIME_FAILED,
+
+        /** Both requests failed. */
+        FAILED
+    }
+
+    /**
      * Set by setRestaurantData. getTimeSlotsData clears its slotsData, and setTimeSlotData writes
      * it back.
      */
@@ -83,14 +107,26 @@
         MutableSharedFlow()
 
     /**
-     * Its sources are swapped on every fetch by resetObservables, so UI code should observe this
-     * mediator rather than the two source LiveData. It only ever holds Success, even when a source
-     * failed.
+     * Its sources are swapped by resetObservables on every getTimeSlotsData call, so UI code should
+     * observe this mediator rather than the two source LiveData. It only ever holds Success, even
+     * when a source failed; timeSlotsLoadStatusObservable reports the failures.
      */
     var timeSlotsObservable = MediatorLiveData<Resource<SlotsContainerDTO>>()
 
     /**
-     * These are var because resetObservables replaces both instances on each fetch.
+     * Leaves LOADING right after timeSlotsObservable gets the merged container. That merge only
+     * runs while timeSlotsObservable has an active observer, so observe both.
+     */
+    val timeSlotsLoadStatusObservable =
+        MutableLiveData<TimeSlotsLoadStatus>(TimeSlotsLoadStatus.NOT_LOADED)
+
+    /**
+     * The selection that the latest getTimeSlotsData call was made for.
+     */
+    private var timeSlotsSelection: List<Any?> = emptyList()
+
+    /**
+     * These are var because resetObservables replaces both instances on each getTimeSlotsData call.
      */
     var timeSlotsPickerTimeObservable = MutableLiveData<Resource<SlotsContainerDTO>>()
     var timeSlotsPrimeTimeObservable = MutableLiveData<Resource<SlotsContainerDTO>>()
@@ -126,6 +162,23 @@
         if (pickerTimeSlots != null && primeTimeSlots != null) {
             timeSlotsObservable.value =
                 Resource.Success(combineSlotsContainerDTO(pickerTimeSlots, primeTimeSlots))
+            // Set last, so whoever sees a finished status can already read the merged container.
+            timeSlotsLoadStatusObservable.value = getLoadStatus(pickerTimeSlots, primeTimeSlots)
+        }
+    }
+
+    private fun getLoadStatus(
+        pickerValue: Resource<SlotsContainerDTO>,
+        primeValue: Resource<SlotsContainerDTO>
+    ): TimeSlotsLoadStatus {
+        val pickerFailed = pickerValue is Resource.Failure
+        val primeFailed = primeValue is Resource.Failure
+
+        return when {
+            pickerFailed && primeFailed -> TimeSlotsLoadStatus.FAILED
+            pickerFailed -> TimeSlotsLoadStatus.PICKER_TIME_FAILED
+            primeFailed -> TimeSlotsLoadStatus.PRIME_TIME_FAILED
+            else -> TimeSlotsLoadStatus.LOADED
         }
     }
 
@@ -218,6 +271,10 @@
     fun getTimeSlotsData(lifecycleOwner: LifecycleOwner) {
         erbLogRequestDTO?.seatedSlots?.pickerTime = null
         resetObservables()
+        timeSlotsSelection = getCurrentSelection()
+        // Without a restaurant nothing is fetched, so LOADING would never end.
+        timeSlotsLoadStatusObservable.value =
+            if (restaurant == null) TimeSlotsLoadStatus.NOT_LOADED else TimeSlotsLoadStatus.LOADING
         // These local references tie this run's results to this run's LiveData, even if another
         // call resets the observables in the meantime.
         val pickerTimeObservable = timeSlotsPickerTimeObservable
@@ -279,6 +336,34 @@
             if (timeSlotsPrimeTimeObservable === primeTimeObservable) getExtendedTimeSlotsData(primeTimeObservable)
         }
     }
+
+    /**
+     * Repeats what failed in the latest slot load, and does nothing when nothing failed or a load is
+     * still running. Like getTimeSlotsData, it has to be called on the main thread.
+     */
+    fun retryTimeSlotsData(lifecycleOwner: LifecycleOwner) {
+        when (timeSlotsLoadStatusObservable.value) {
+            TimeSlotsLoadStatus.PRIME_TIME_FAILED -> {
+                // The picker slots already loaded are only reusable for the same selection.
+                if (timeSlotsSelection == getCurrentSelection()) {
+                    timeSlotsLoadStatusObservable.value = TimeSlotsLoadStatus.LOADING
+                    getExtendedTimeSlotsData(timeSlotsPrimeTimeObservable)
+                } else {
+                    getTimeSlotsData(lifecycleOwner)
+                }
+            }
+            TimeSlotsLoadStatus.PICKER_TIME_FAILED,
+            TimeSlotsLoadStatus.FAILED -> getTimeSlotsData(lifecycleOwner)
+            else -> {}
+        }
+    }
+
+    private fun getCurrentSelection(): List<Any?> = listOf(
+        restaurant?.id,
+        PickerUtility.getDate(),
+        PickerUtility.getTime(),
+        PickerUtility.getPartySize()
+    )
 
     /**
      * Mutates the map that is passed in and returns that same map. Both slot requests add the flag
